The signature pad does not keep all the ink a person puts down. A tap leaves nothing, so the dot of an "i" or a full stop is lost. Every stroke stops short of where the finger lifts, and quick curves are flattened because only one position per move event is used. If a second finger touches and the first lifts, a stray line jumps across to the other finger. Each stroke should follow the one finger that began it, through every reported position to the lift point, and a tap should leave a dot. The image ends up in a signed document, so it has to match what was written.

The view turns touch events into Paths, and the trouble lies entirely in how it reads those events. Four losses come from the same few methods: the tap, the end of the stroke, the positions batched inside a move event, and the identity of the finger. I treat them as one job, because fixing each alone means touching the same state several times. The bitmap this view produces is what exportSignedPdf takes through getBitmap, so anything lost here is lost in the document too.

The missing tail comes from the smoothing. extendStroke curves to the midpoint between the previous accepted point and the new one, so the ink always trails the finger by half a step. endStroke then calls moveTo with the last accepted point, which lifts the pen across the remaining half and draws nothing. With a press at (100,100), a move to (120,100) and a lift at (120,100), the present curve ends at (110,100), and the last ten pixels never appear.

To close that gap I let endStroke receive the lift position and finish with a quadTo whose control is the last accepted point. In the same example the stroke now runs from (110,100) to (120,100). I prefer the quad to a plain lineTo because the previous curve arrives at its midpoint heading towards that same control point, so the join stays smooth. If the finger lifts somewhere slightly different from the last accepted point, the curve bends to it instead of forming a corner.

The tap fails for a related reason. A press at (50,50) with no accepted move gives a Path holding only moveTo calls, first from startStroke and then from endStroke, and a Path without a segment strokes to nothing. The finished stroke has to contain something drawable, and it should still be an ordinary Path in the list, since getPaths exposes that list and onDraw paints whatever is in it.

For a tap I therefore add a very short line, from (50,50) to (50.1,50), and let the round caps of the pen turn it into a dot. A zero-length line would be neater, but I am wary of depending on how every platform version strokes a segment with no direction. An addCircle call is the other candidate, yet it would need a radius tied to the pen width and would be outlined rather than filled by a stroking paint. A tenth of a pixel avoids both questions.

Deciding what counts as a tap needs care. A finger jitters, so a lift at (52,51) after a press at (50,50) should still be a dot. A very quick flick, on the other hand, may report no move beyond the threshold and then lift at (80,50), and that is a line. So I remember whether the stroke already has a curve, and at the lift I apply the same four-pixel test that moves use. Only a stroke with no curve and a lift inside the tolerance becomes a dot. Sharing the test in one helper keeps the two decisions from drifting apart.

The flattening of fast curves comes from onTouchEvent, which reads only getX and getY. Android may batch several samples into one ACTION_MOVE and keep the earlier ones as history. Take a press at (100,100) followed by an event whose history holds (120,140) and whose current position is (140,100). The present code sees only the last point and draws a flat segment to (120,100), so the peak disappears.

Walking the history first, oldest to newest, and the current position last gives a curve to (110,120) and then another, controlled by (120,140), to (130,120). The peak is back. Every sample still passes through extendStroke, so the threshold and the midpoint formula behave as they do now for each point. An event with no history produces exactly the one call it produces today. The cost is a few more segments per stroke, which I accept for a signature-sized drawing.

The stray line is a matter of identity. The switch uses getAction, and the coordinates come from whichever pointer sits at index zero. Suppose the first finger last drew at (100,100) while a second rests at (400,600). When the first lifts, the event falls into the default branch, and in the next move index zero is the second finger. The distance easily passes the threshold, so the Path gets a curve to (250,350) and the stroke carries on from the wrong hand.

An index is not stable across events but a pointer id is, so I record the id of the finger that starts the stroke and look its index up for each event. Masking the action lets me handle pointer-down and pointer-up explicitly. When the drawing finger lifts, the stroke ends there, even if other fingers remain. When another finger lifts, or only another finger is left moving, nothing changes and no redraw is requested.

One consequence matters: if a finger stays resting on the view after the writer lifts, the writer's next touch arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. Ignoring it would drop a whole stroke. So a further finger may start a stroke when none is in progress, and it is ignored while one is. I do not allow two simultaneous strokes. The view keeps a single current Path and a single last point, and a signature is written with one finger.

A cancelled gesture falls into the default branch today, leaving whatever ink it had. I keep that ink as it is and only forget the finger, without joining to the cancel position or making a dot, because the position in a cancel event is not a place where the writer chose to stop. Discarding the stroke is tempting, but the hint is already hidden and the complete button already shown by then, so it would leave a state that nothing here puts right.

clearPaths also has to forget the finger. If it runs during a stroke today, the Path leaves the list while mPath still points to it, and the remaining moves go into something that is never painted. Forgetting the finger keeps the rest of that gesture off the page, as now, and lets a new finger start cleanly. SettingCanvas calls clearPaths and builds the view with four TextViews; both signatures stay as they are, as do getPaths and getBitmap, so callers need no change beyond seeing more complete ink.

Tests should feed built MotionEvents and check the Path bounds or the painted pixels. The cases worth pinning are a still tap, a tap with jitter below four pixels, a flick with no accepted move, a lift that reaches its end point, and a batched event whose peak lives only in the history. For several fingers, one test should lift the first while the second moves and expect no ink beyond the first finger's lift point. Another should bring a finger back while one rests and expect a fresh Path. A cancel after a bare press should leave nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Custom view that records finger strokes as a list of Paths and repaints them onto an off-screen
  * Bitmap, which is then shown on screen. A touch-down starts a new Path, moves extend it with
- * smoothed quadratic segments, and lift ends it. Each redraw clears the Bitmap to white and draws
+ * smoothed quadratic segments, and lift joins it to the point where the finger left. A press that
+ * never travels becomes a dot. Only the finger that started a stroke can extend or end it, so other
+ * fingers on the view leave that stroke alone. Each redraw clears the Bitmap to white and draws
  * every stored Path again, so getBitmap returns the last drawn frame. Either createBitmap or
  * onSizeChanged must run before the first onDraw, because onDraw draws into mCanvas. The hint,
  * clear and complete TextViews passed in are switched on when a stroke starts.
@@ -25,6 +27,17 @@
 
 public class DigitalSignatureDrawView extends View {
 
+    /**
+     * Distance in px that a finger must travel on at least one axis before a move is accepted.
+     * A press that lifts within this distance counts as a tap.
+     */
+    private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Length in px of the segment that stands for a tap. It only has to be longer than zero,
+     * because the round caps of the pen turn it into a dot.
+     */
+    private static final float DOT_LENGTH = 0.1f;
+
     private Paint mPaint;
     private Paint mPaintBorder;
     private Path mPath;
@@ -34,6 +47,16 @@
      * for the movement threshold.
      */
     private float mSx, mSy;
+    /**
+     * True once the current stroke holds at least one curve. A stroke that lifts without one may
+     * be a tap.
+     */
+    private boolean mHasCurve;
+    /**
+     * Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+     * The id stays with a finger while its index can change from one event to the next.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private TextView tvHint;
     private TextView tvClear;
     private TextView tvComplete;
@@ -86,9 +109,11 @@
     }
 
     //繪製圖像，設定起始位置、路徑
-    private void startStroke(float x, float y) {
-        mSx = x;
-        mSy = y;
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mHasCurve = false;
+        mSx = event.getX(pointerIndex);
+        mSy = event.getY(pointerIndex);
         // The first touch hides the hint and shows the clear and complete buttons; this repeats on
         // each later stroke.
         tvHint.setVisibility(View.GONE);
@@ -105,29 +130,55 @@
 
     //跟隨圖像
     private void extendStroke(float x, float y) {
-        float dx = Math.abs(x - mSx);
-        float dy = Math.abs(y - mSy);
-        // Moves smaller than 4px on both axes are ignored and do not move the start point. From
+        // Moves within the tolerance on both axes are ignored and do not move the start point. From
         // (100,100), a move to (102,103) is skipped; a move to (105,100) passes because dx is 5.
-        if (dx >= 4 || dy >= 4) {              //捕捉到的變動要超過容許值才畫圖
+        if (isBeyondTolerance(x, y)) {         //捕捉到的變動要超過容許值才畫圖
             // Curves from the last point to the midpoint, using the last point as control. In the
             // example, control (100,100) and end (102.5,100), and then the start point becomes
             // (105,100).
             mPath.quadTo(mSx, mSy, (x + mSx) / 2, (y + mSy) / 2);
             mSx = x;
             mSy = y;
-        }
+            mHasCurve = true;
+        }
+    }
+
+    /**
+     * Feeds every position in a move event to the current stroke, oldest first. The system may
+     * batch several samples into one event, and the earlier ones are only found in its history.
+     */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            extendStroke(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    //變動是否超過容許值
+    private boolean isBeyondTolerance(float x, float y) {
+        float dx = Math.abs(x - mSx);
+        float dy = Math.abs(y - mSy);
+        return dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE;
     }
 
     //結束圖像
-    private void endStroke() {
-        // Only moves the pen to the last point and adds no segment, so the part after the final
-        // midpoint is not drawn.
-        mPath.moveTo(mSx, mSy);
+    private void endStroke(float x, float y) {
+        if (mHasCurve || isBeyondTolerance(x, y)) {
+            // The curves stop at the final midpoint, so one more is needed to reach the lift point.
+            // The last accepted point is the control again, which keeps the join smooth.
+            mPath.quadTo(mSx, mSy, x, y);
+        } else {
+            // A Path without any segment paints nothing, so a tap gets a tiny one.
+            mPath.lineTo(mSx + DOT_LENGTH, mSy);
+        }
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void clearPaths(){
         paths.clear();
+        // A stroke still in progress is gone as well, so the rest of its gesture is ignored.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -169,19 +220,41 @@
     //動態觸碰畫面
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        // Index of the finger this event is about, and of the finger that is drawing. The second
+        // is negative when no stroke is in progress.
+        int actionIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:    //一點觸碰
-                startStroke(x, y);
+                startStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:    //其他手指觸碰
+                // Ignored during a stroke. Otherwise it is the writer coming back while another
+                // finger rests on the view, and that has to start a stroke.
+                if (activeIndex >= 0) {
+                    return true;
+                }
+                startStroke(event, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:    //滑動
-                extendStroke(x, y);
-                break;
+                if (activeIndex < 0) {
+                    return true;
+                }
+                followFinger(event, activeIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:      //其中一指離開
             case MotionEvent.ACTION_UP:      //離開
-                endStroke();
-                break;
+                // Only the finger that is drawing can end the stroke.
+                if (activeIndex != actionIndex) {
+                    return true;
+                }
+                endStroke(event.getX(actionIndex), event.getY(actionIndex));
+                break;
+            case MotionEvent.ACTION_CANCEL:  //手勢被取消
+                // Ink drawn so far stays, but the cancel position is not a lift point.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             // Other actions return without invalidate, so no redraw happens.
             default:                         //其他事件不重繪
                 return true;
